The dress-up store grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held in landscape, each product cell is stretched to half the window and only a few products fit on screen.

Make use of the extra width. Narrow windows, including phones in portrait, should keep two columns as today, while wider ones should show three and at most four. The grid should also follow the width when the window changes while the store is open, for example on rotation or in split screen. Product requests and paging must stay as they are.

The grid is built once, in the `binding.recyclerView?.apply` block, with `GridLayoutManager(this.context, 2)`. That literal 2 is the only thing that decides how many products share a row, and nothing about the window enters into it. On a phone in portrait this is a sensible choice. On anything much wider, the same two cells are stretched until each one covers half the window, which wastes the space and pushes products further down.

Some numbers make this concrete. A portrait phone with a window 411dp wide gives each cell about 205dp, ignoring padding and spacing. The same phone in landscape at 891dp gives about 445dp per cell, and a tablet at 1280dp gives 640dp. In all three cases the present line produces two columns, because the width is never consulted.

I derive the column count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 240dp and clamped between two and four. With integer division, 411dp gives 1, which the lower bound raises to 2, so the portrait phone looks as it does today. 891dp gives 3, and 1280dp gives 5, which the upper bound cuts to 4. The exact switch points are 720dp for the third column and 960dp for the fourth, so 719dp still yields two.

The upper bound exists because of paging. `pageSize` is "10", and `loadData` passes it to `getProduct` together with `pageNo`. With four columns, a full page of ten products still takes three rows. With five it would take only two, which looks thin on a tall tablet. Ten products do not divide evenly into three or four columns, so the last row can have a gap until the next page arrives. I accept that as a cosmetic cost.

The obvious way to avoid the gap is to make `pageSize` a multiple of the column count, and I decide against it. The server presumably cuts its pages by that value, so if the size changed after a rotation with some pages already loaded, the next page number would point at a different slice of the catalogue. Products could then be skipped or repeated. Keeping "10" for every width means that the requests do not depend on the layout at all.

Another option is an extra argument on `getInstance`, so that the caller picks the count. I prefer not to do that either. `DressUpStoreActivity` creates these fragments with just a category id, and it would have to learn about window widths and pass on later changes too. The fragment owns the layout manager, so the decision belongs there, and the existing call keeps working untouched.

Measuring the `RecyclerView` itself would be more precise if the grid ever sat beside another pane. However, its width is not known when the manager is created, and changing the count from a layout callback means asking for another layout pass in the middle of one. The configuration is available immediately, and it describes the app's window, so split screen is covered. The grid probably fills the window's width today; should that change, this calculation is the place to revisit.

Computing the count once is not enough. If the activity is recreated on rotation, the new view picks up the new width by itself. If the activity handles the change without being recreated, only `onConfigurationChanged` is called, and the grid would keep its old count. I therefore keep the manager in a nullable field, `mGridManager`, and set its `spanCount` from the new configuration. The field is null until the view has been set up, so the safe call covers a change that arrives earlier. Assigning the same count again does nothing in `GridLayoutManager`, so no comparison is needed first.

The same manager stays attached, so the adapter and the products it already holds are not touched and nothing is requested again. An undefined width is reported as 0 in `Configuration`; the lower bound turns that into two columns, which also keeps the count above the minimum of one that the manager insists on. Two things outside this code still have to be checked on a wide window: that the item layout does not assume half the screen as its width, and that the empty view spans the whole row at every count.

A test should pin down the count at the boundaries: 0, 411 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A second test should send a configuration change to a fragment whose grid is already on screen, going from 411dp to 891dp and back, and expect the span count to go from 2 to 3 and return to 2 without another call to `getProduct`. The header comment calls the grid two-column, which will no longer be true, so it has to describe the new range.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of store products for one type argument, paged through pull-to-refresh
+ * Shows a grid of store products for one type argument. The grid has two to four columns, depending
+ * on the width of the window, and follows that width when it changes. It is paged through pull-to-refresh
  * and load-more. The refresh listener sets pageNo and calls loadData, which asks the view model
  * for that page. Results come back through mProductLiveModel, which replaces or extends mDataList
  * and feeds the adapter. productRefresh ends the spinners and, when false, marks that no more data
@@ -18,6 +19,7 @@
 import com.lanrenia.xiyuApp.databinding.FragmentDressUpStoreBinding
 import com.lanrenia.xiyuApp.mine.adapter.DressUpStoreAdapter
 import com.lanrenia.xiyuApp.mine.model.DressUpStoreViewModel
+import android.content.res.Configuration
 import android.os.Bundle
 
 class DressUpStoreFragment : BaseFragment<DressUpStoreViewModel, FragmentDressUpStoreBinding>(
@@ -25,6 +27,21 @@
 ) {
 
     companion object {
+        /**
+         * Fewest columns of the grid, used on every window too narrow for a third one.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Most columns of the grid. A full page of 10 products still takes three rows with it.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that the window must offer per column before another column is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         /**
          * Stores the type under the "type" key that initData reads back.
          */
@@ -37,6 +54,11 @@
     }
 
     private var mAdapter: DressUpStoreAdapter? = null
+    /**
+     * Layout manager of the product grid, kept so that the column count can follow the window
+     * width. Null until initView has run.
+     */
+    private var mGridManager: GridLayoutManager? = null
     private var mType = ""
     private var pageSize = "10"
     private var pageNo = 1
@@ -82,7 +104,10 @@
         }
         binding.recyclerView?.apply {
             itemAnimator = null
-            layoutManager = GridLayoutManager(this.context, 2)
+            mGridManager = GridLayoutManager(
+                this.context, getColumnCount(resources.configuration)
+            )
+            layoutManager = mGridManager
             adapter = mAdapter
         }
         mAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -106,6 +131,25 @@
     override fun loadData() {
         super.loadData()
         mViewModel.getProduct(pageNo.toString(), pageSize, mType)
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. If it is recreated instead,
+     * initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that suit the window width in [config]. pageSize does not depend on it, so
+     * page numbers keep their meaning when the width changes between two pages.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        // Example: 411dp gives 1, raised to 2; 891dp gives 3; 1280dp gives 5, lowered to 4.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun initEvent() {
